The result handler in the permission helper activity is hard to follow. Whether the "all granted" notice fires hangs on two booleans that are set and reset in several places, including one assignment that can never change the outcome. Forwarding the raw results, sorting the permissions and notifying the manager are all packed into one deeply nested block. I'd like this handler simplified so the rule for each notice can be read at a glance, with exactly the same callbacks, in the same order, for every combination of granted and denied permissions.

Inside the matching request-code branch, `onRequestPermissionsResult` does three jobs in one block. It forwards the raw arrays to `PermissionManager.mActivity` and `requestHandler.fragment`. It sorts each permission into `grantedList`, `rationalePermissionList` or `deniedPermissionList`. Then it decides which notify methods to call. The third job is the awkward one, because it rests on two flags, `allPassed` and `shouldNotifyGranted`.

`allPassed` starts true, and the loop sets it to false for every entry whose result equals `PackageManager.PERMISSION_DENIED`. After `clearRequest()`, the denied-without-rationale branch sets `allPassed = false` again. That second assignment can never matter: the denied list is only non-empty if the loop already cleared the flag. `shouldNotifyGranted` starts false and becomes `allPassed` only in the else branch of the rationale check. Put together, `notifyGranted()` runs exactly when both lists are empty. Every denied entry lands in one of the two lists, and an empty rationale list plus a true `allPassed` means the denied list is empty too. The code spells this one-line rule through five assignments to two flags.

My aim is to state that rule directly. The granted notice fires when `deniedPermissionList` and `rationalePermissionList` are both empty. Both flags go away. Dropping `allPassed = false` from the loop leaves its denied branch with only the rationale check and the two list additions, so the granted branch and the `grantedList.add(entry)` line with its comment stay as they are.

Next, I want the handler to read as a sequence of named steps instead of one long block. The raw forwarding moves into a private `forwardRawResult(requestHandler, requestCode, permissions, grantResults)`. The notification step moves into a private `notifyOutcome(requestHandler, deniedPermissionList, rationalePermissionList)`. The sorting loop and `clearRequest()` stay inline, between the two calls. `clearRequest()` must still run after sorting and before any notify call. I can't confirm here what `clearRequest()` resets, and the notify methods probably depend on that order, so I keep it exactly as it is.

I also considered inverting the request-code check into an early return, which would save a level of indentation. But the method calls `finish()` for every request code, matching or not. An early return would need a second `finish()` or a try/finally, and either one adds back the kind of duplication I'm trying to remove. I also considered pulling the whole matching branch into one method. That would re-indent every line of it for no gain in clarity, so two small helpers are the better trade.

Order of effects has to be preserved precisely. It is: activity forward, fragment forward, loop additions to `grantedList` in permission order, `clearRequest()`, `notifyRationale(deniedPermissionList)` if that list is non-empty, `notifyPermanentlyDenied(rationalePermissionList)` if that list is non-empty, and finally `notifyGranted()` if both lists are empty. `notifyOutcome` keeps the first two checks in their present order and their present pairing. That pairing is the deliberately odd one in which the "denied and don't ask again" list goes to `notifyRationale` and the rationale list goes to `notifyPermanentlyDenied`. The Chinese comments over those two checks move into the helper unchanged, since they still describe their lists correctly. The example comment before the granted check moves too, and I rewrite its wording so it talks about the lists instead of the removed `allPassed` flag.

Example one: permissions A and B, both granted. Today the loop adds both to `grantedList`, both lists stay empty, `allPassed` stays true, the rationale list is empty so `shouldNotifyGranted` becomes true, and `notifyGranted()` fires. Afterwards the same entries are added, and `notifyOutcome` skips the first two checks and calls `notifyGranted()` because both lists are empty.

Example two: A granted, B denied, and `shouldShowRequestPermissionRationale` is false for B. Today A goes to `grantedList`, B goes to `deniedPermissionList`, and `allPassed` becomes false. `notifyRationale([B])` runs. The rationale list is empty, so `shouldNotifyGranted = allPassed`, which is false, and no granted notice follows. Afterwards `notifyRationale([B])` runs, `notifyPermanentlyDenied` is skipped, and the granted check fails because the denied list holds B. If B had a rationale instead, both versions call only `notifyPermanentlyDenied([B])`.

There are two edge cases. Empty `permissions` and `grantResults` arrays, which Android can deliver when the request is interrupted, skip the loop entirely. Today `allPassed` stays true, so `notifyGranted()` fires. Afterwards both lists are empty, so it still fires. I preserve this rather than change it quietly. A `grantResults` array shorter than `permissions` still throws from the same index in the loop, because the loop itself keeps its bounds and comparison. Neither helper changes a signature anyone calls: `onRequestPermissionsResult` keeps its override signature, and the new methods are private.

The existing test drives `onRequestPermissionsResult(42, ...)` with a single permission and a single result, and it keeps compiling and behaving as before. The cases worth pinning down are a three-way matrix: all granted, which should give only `onPermissionGranted`; a denial without rationale, which should reach the error path and suppress the granted notice; and a denial with rationale, which should give only the rationale-list callback. On top of that I'd add the empty-array case, and a mismatched request code to show that no callbacks fire while the activity still finishes.

@@ -55,16 +55,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager requestHandler = PermissionManager.getInstance();
         if (requestCode == requestHandler.requestCode) {
-            // fragment 和 activity 分别处理
-            if (PermissionManager.mActivity != null)
-                PermissionManager.mActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestHandler.fragment != null)
-                requestHandler.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            forwardRawResult(requestHandler, requestCode, permissions, grantResults);
 
             List<PermissionEntry> rationalePermissionList = new ArrayList<>();
             List<PermissionEntry> deniedPermissionList = new ArrayList<>();
-            boolean shouldNotifyGranted = false;
-            boolean allPassed = true;
             for (int i = 0; i < permissions.length; i++) {
                 PermissionEntry entry = new PermissionEntry(permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -72,7 +66,6 @@
                         rationalePermissionList.add(entry);
                     else
                         deniedPermissionList.add(entry);
-                    allPassed = false;
                 } else {
                     // Appends to the list checkPermissions built in startRequest, so it ends with
                     // both earlier and newly granted entries.
@@ -81,26 +74,41 @@
 
             }
             requestHandler.clearRequest();
-            //如果有拒绝且不再提示的权限
-            if (deniedPermissionList.size() != 0) {
-                requestHandler.notifyRationale(deniedPermissionList);
-                allPassed = false;
-            }
-
-            //如果有需要解释的权限
-            if (rationalePermissionList.size() != 0)
-                requestHandler.notifyPermanentlyDenied(rationalePermissionList);
-            else
-                shouldNotifyGranted = allPassed;
-
-            // Example: if A and B are both granted, both lists stay empty and allPassed stays
-            // true, so onPermissionGranted fires. If B is denied without a rationale, it reaches
-            // onPermissionError through notifyRationale instead and blocks the granted notice.
-            if (shouldNotifyGranted)
-                requestHandler.notifyGranted();
+            notifyOutcome(requestHandler, deniedPermissionList, rationalePermissionList);
         }
 
         // Finishes for any request code, matching or not.
         finish();
     }
+
+    /**
+     * Passes the raw result on to the activity and fragment held by the manager.
+     */
+    private void forwardRawResult(PermissionManager requestHandler, int requestCode, String[] permissions, int[] grantResults) {
+        // fragment 和 activity 分别处理
+        if (PermissionManager.mActivity != null)
+            PermissionManager.mActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestHandler.fragment != null)
+            requestHandler.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports the sorted result through the manager's notify methods.
+     */
+    private void notifyOutcome(PermissionManager requestHandler, List<PermissionEntry> deniedPermissionList,
+                               List<PermissionEntry> rationalePermissionList) {
+        //如果有拒绝且不再提示的权限
+        if (!deniedPermissionList.isEmpty())
+            requestHandler.notifyRationale(deniedPermissionList);
+
+        //如果有需要解释的权限
+        if (!rationalePermissionList.isEmpty())
+            requestHandler.notifyPermanentlyDenied(rationalePermissionList);
+
+        // Example: if A and B are both granted, both lists stay empty, so onPermissionGranted
+        // fires. If B is denied without a rationale, it reaches onPermissionError through
+        // notifyRationale instead and, by sitting in the denied list, blocks the granted notice.
+        if (deniedPermissionList.isEmpty() && rationalePermissionList.isEmpty())
+            requestHandler.notifyGranted();
+    }
 }
